The notice and push tests prove that each notice type opens the right screen, but only some of those screens are actually built and checked for content. In the system-notice test, the topic and skill rows are checked by intent alone. In the push test, none of the target screens is checked for what it shows, and the seller's order screen is only required to build without error. A notice that opens the right class with a wrong or missing id would still pass. Each notice target, from either source, should be shown to display the record it points at.

Today systemNoticesBadgeAndEachTypeOpensItsTarget clicks five notice rows and asserts the class of each started intent. It then builds a screen only for rows 0, 3 and 4, guarded by `i == 0 || i >= 3`, and waits for "通知5" or "NO1" in the window. Rows 1 and 2 open TopicDetailActivity and SkillDetailActivity, and the test never looks at what those screens display. The seed already inserts a topic with content '海边跑步' and a skill titled '修电脑', both owned by me, and every notice carries RelationId '1'. So checking those screens needs no new data, only for the test to ask.

The push test is weaker still. After the type 4 push it asserts the class, then checks the "argument_key_id" extra only after the second type 4 push, where the relate id is "2" and no topic 2 exists. The type 3 push is checked by class only. The type 2 order screen is built with `Robolectric.buildActivity(OrderDetailSellActivity.class, order).setup()`, and the only demand is that this does not throw. There is also no order row in that test at all. The SkillOrder NO1 insert lives inside the system-notice test, so the seller's screen opened from the push has nothing to load.

I want one small helper that builds a screen class from an intent and waits until its decor view holds a given text. It would return the activity in case a caller wants it. This is the pattern the system-notice loop already inlines. Pulling it out lets both tests make the same check in one line per target. I make it generic over the activity class so `Robolectric.buildActivity` gets a typed class. The loop can pass `targets[i].asSubclass(android.app.Activity.class)` as it does now.

The NO1 order insert also becomes a helper, and both tests call it. I prefer that to copying the long SkillOrder statement into the push test, because the two copies would drift. The comment on it now says the order is there for the order notices and pushes to open.

In the system-notice loop I drop the row guard and use a parallel array of expected texts: "通知5", "海边跑步", "修电脑", "NO1", "NO1". Every row's screen is now built. For example, row 1 today yields only an intent whose component is TopicDetailActivity and the test moves on. Under the new lines the topic screen is built from that intent and must show '海边跑步'. Row 0 stays as before: it must open SystemNoticeActivity and show "通知5". The comment inside the loop says rows 1 and 2 are checked by intent alone, and the one above it names only rows 0, 3 and 4; both become false, so I rewrite them to describe the five expected texts.

In the push test I call the order helper first. Right after the first type 4 assertion I build the topic screen from opens(4) and expect '海边跑步'. That must happen before the second type 4 push, because that push replaces notification 4 with relate id "2". After the type 3 class assertion I build the skill screen from opens(1) and expect '修电脑'. Again the order matters, since the type 2 push next takes id 1. The bare order build becomes a helper call expecting "NO1", and its comment now says the screen must also show the order.

There are edge cases to get right. The text lookup is probably an exact match on a view's text, as `text(row(lv, 0), "1")` suggests. I therefore expect the topic's content '海边跑步' rather than its title '跑步'. I also assume the detail screen shows the content, which the first run of the test will settle. The type 2 payload carries skillOrderId "1", and the helper's order is the first SkillOrder row, so it is id 1. The type 5 push already builds MainActivity and waits for fragment D, so I leave it alone. Nothing in either test is dropped or loosened. Every existing class, extra, badge and Notice assertion stays, and the test method names stay too.

What the tests now pin down is that each notice target, from the list or from a push, receives an id that resolves to the seeded record. A notice type wired to the right class but with the wrong extra would fail on the content wait, where today it passes.

@@ -71,6 +71,19 @@
 
 	String next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	<T extends android.app.Activity> T screen(Class<T> type, Intent intent, String shows) {
+		// Builds type from intent and waits until its window shows the given text.
+		T t = Robolectric.buildActivity(type, intent).setup().get();
+		Await.until(() -> text(t.getWindow().getDecorView(), shows) != null);
+		return t;
+	}
+
+	void orderNO1() {
+		// An order numbered NO1 between me and u9001, for the order notices and pushes to open.
+		sql(backend, "insert into SkillOrder(OrderNo, SkillId, UserCode, OrderUserCode, OrderCount, Price, TotalPrice, ServiceType,"
+				+ " OrderSatus, OrderSatusName, OrderDateTime) values('NO1', 1, ?, 'u9001', 1, 50, 50, 1, 1, '已付款', '2026/12/01 10:00:00')", me);
 	}
 
 	@Test
@@ -101,9 +114,7 @@
 
 	@Test
 	public void systemNoticesBadgeAndEachTypeOpensItsTarget() {
-		// An order numbered NO1 between me and u9001, for the order notices to open.
-		sql(backend, "insert into SkillOrder(OrderNo, SkillId, UserCode, OrderUserCode, OrderCount, Price, TotalPrice, ServiceType,"
-				+ " OrderSatus, OrderSatusName, OrderDateTime) values('NO1', 1, ?, 'u9001', 1, 50, 50, 1, 1, '已付款', '2026/12/01 10:00:00')", me);
+		orderNO1();
 		// Five notices of types 1 to 5; types 1 and 2 carry NO1 as their related code, and each
 		// remark is 通知 plus the type.
 		String[][] notices = {{"1", "NO1"}, {"2", "NO1"}, {"3", ""}, {"4", ""}, {"5", ""}};
@@ -124,18 +135,14 @@
 		Await.until(() -> rows(lv) == 5);
 		Class<?>[] targets = {SystemNoticeActivity.class, TopicDetailActivity.class, SkillDetailActivity.class,
 				OrderDetailSellActivity.class, OrderDetailBuyActivity.class};
-		// Row i must open targets[i]. Row 0 must show 通知5, the type-5 notice's remark, and rows 3
-		// and 4 must show order NO1.
+		String[] shows = {"通知5", "海边跑步", "修电脑", "NO1", "NO1"};
+		// Row i must open targets[i], and the screen built from its intent must show shows[i]: the
+		// type-5 notice's remark, topic 1's content, skill 1's title, then order NO1 twice.
 		for (int i = 0; i < 5; i++) {
 			row(lv, i).findViewById(R.id.system_notice_layout).performClick();
 			Intent intent = shadowOf(a).getNextStartedActivity();
 			assertEquals(targets[i].getName(), intent.getComponent().getClassName());
-			// Only rows 0, 3 and 4 are built as screens; rows 1 and 2 are checked by intent alone.
-			if (i == 0 || i >= 3) {
-				android.app.Activity t = Robolectric.buildActivity(targets[i].asSubclass(android.app.Activity.class), intent).setup().get();
-				String shows = i == 0 ? "通知5" : "NO1";
-				Await.until(() -> text(t.getWindow().getDecorView(), shows) != null);
-			}
+			screen(targets[i].asSubclass(android.app.Activity.class), intent, shows[i]);
 		}
 		// Opening each notice marked it read, so no unread row is left.
 		assertEquals("0", sql(backend, "select count(*) from Notice where IsRead=0"));
@@ -190,9 +197,11 @@
 
 	@Test
 	public void pushPayloadShowsNotificationThatOpensItsTarget() {
+		orderNO1();
 		push("{\"type\":4,\"title\":\"新回复\",\"content\":\"有人回复了你\",\"relateId\":\"1\"}");
-		// Type 4 is posted under id 4 and opens TopicDetailActivity.
+		// Type 4 is posted under id 4 and opens TopicDetailActivity, which shows topic 1's content.
 		assertEquals(TopicDetailActivity.class.getName(), opens(4).getComponent().getClassName());
+		screen(TopicDetailActivity.class, opens(4), "海边跑步");
 		push("{\"type\":4,\"title\":\"新回复\",\"content\":\"又有人回复\",\"relateId\":\"2\"}");
 		// A second type 4 replaces the notification under id 4, whose intent now carries relateId
 		// 2.
@@ -201,11 +210,13 @@
 		// Type 3 goes under id 1 and opens SkillDetailActivity; type 2 then takes id 1 for the
 		// seller's order screen.
 		assertEquals(SkillDetailActivity.class.getName(), opens(1).getComponent().getClassName());
+		// The skill screen opened from it shows skill 1's title.
+		screen(SkillDetailActivity.class, opens(1), "修电脑");
 		push("{\"type\":2,\"title\":\"新订单\",\"content\":\"有人下单\",\"relateId\":\"NO1\",\"skillOrderId\":\"1\",\"status\":\"1\"}");
 		Intent order = opens(1);
 		assertEquals(OrderDetailSellActivity.class.getName(), order.getComponent().getClassName());
-		// Building the order screen from that intent must succeed.
-		Robolectric.buildActivity(OrderDetailSellActivity.class, order).setup();
+		// Building the order screen from that intent must succeed and show order NO1.
+		screen(OrderDetailSellActivity.class, order, "NO1");
 		push("{\"type\":5,\"title\":\"系统\",\"content\":\"公告\"}");
 		// Type 5 opens MainActivity, which must add the message fragment D.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, opens(5)).setup().get();
